appendArrayListAndChar and appendCollectionAndChar always write every element of the list they are given. A list of a few hundred entries therefore makes the resulting string enormous, and a caller who only wants a readable summary has to copy a slice first, which hides that anything was left out. Let callers of both helpers optionally cap how many elements are written, with the shortened text saying how many were omitted. A negative cap should be rejected before anything reaches the builder. Existing calls from Kotlin and Java must keep compiling and produce exactly the text they produce today.

Both list helpers do the same thing today: they hand the list straight to builder.append, add the trailing character and return the builder's whole text. Appending a list goes through its toString, so for ordinary lists the output is the bracketed, comma-separated form of every element. Nothing in either signature lets the caller influence that, and the length of the string grows with the list.

That is fine for three or four items and poor for a long one. The caller's own workaround would be to pass list.take(n), but the text then looks like a complete list, because nothing in it reveals that elements are missing. For appendArrayListAndChar it is more awkward still, since the parameter is an ArrayList and take returns a plain List. The cap belongs in the helpers, where the full size is still known when the text is written.

I add a trailing limit parameter to both, defaulting to Int.MAX_VALUE, so a call that does not mention it can never be shortened. A Kotlin default alone is not enough, because Java code reaches this object through INSTANCE and cannot use default arguments. JvmOverloads keeps the three-parameter form available to Java and to anything already compiled against it. Separate functions with new names would also work, but they would give two more near-identical entry points for what is really one option on the existing ones.

The two bodies differ only in the parameter type, so the shared part goes into a private appendElements taking a List. When the size is within the limit it still calls builder.append(list), exactly as now. I prefer that to sending everything through joinTo, because a list class with its own toString would otherwise start printing differently, and the default case must not change at all. Only a list that is really longer than the limit takes the joinTo route, with square brackets as prefix and postfix and the standard comma and space as separator, so the shortened form resembles the usual one.

Take a builder holding "ids=", a list of a, b, c, d and the character ';'. The present lines give "ids=[a, b, c, d];", and the new lines give the same when no limit is passed, or when it is 4 or more. With a limit of 2 the result becomes "ids=[a, b, +2 more];". The marker is computed as size minus limit, so it states the omitted count and not the total.

The boundaries need some care. A limit equal to the size must not produce a "+0 more" marker, which is why the comparison is size less than or equal to limit. A limit of zero is legitimate and gives "[+4 more]" for the same four elements, while an empty list with limit zero still prints "[]". A negative limit is different: joinTo treats a negative value as no limit at all, so letting it through would quietly print everything. I reject it with require as the first statement of appendElements, which means the builder is untouched when the exception is thrown.

One difference remains on the shortened route. A standard list that contains itself is guarded by its own toString, whereas joinTo has no such guard and would print the list's full text as an element if the list appeared among the printed elements. This can only happen when a caller asks for a cap on such a list, which is odd enough that I leave it alone instead of adding a special case.

A test should pin the unchanged text for a call without a limit, for both helpers and with earlier content in the builder, then limits just below, at and above the size, plus zero. It should also check that null elements print as "null" in the shortened form, and that a negative limit throws IllegalArgumentException and leaves the builder's content as it was. The opening comment gets one more sentence about the cap, so the summary matches what the list helpers offer.

@@ -2,7 +2,8 @@
  * Stateless helpers that build strings with StringBuilder or plain concatenation, plus a
  * view-model factory lookup, an error logger and two small arithmetic functions. Helpers given a
  * caller's builder append to it in place and return its whole text, so earlier content stays; the
- * newBuilder helpers return the builder for further appending.
+ * newBuilder helpers return the builder for further appending. The list helpers print every
+ * element unless the caller passes a limit.
  */
 package unnamed
 
@@ -59,14 +60,33 @@
         return builder.toString()
     }
 
-    fun appendArrayListAndChar(builder: StringBuilder, list: ArrayList<*>, c: Char): String {
-        builder.append(list)
+    /**
+     * A limit below the list size shortens the printed list, e.g. a, b, c, d with limit 2 and
+     * ';' gives "[a, b, +2 more];". A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun appendArrayListAndChar(
+        builder: StringBuilder,
+        list: ArrayList<*>,
+        c: Char,
+        limit: Int = Int.MAX_VALUE
+    ): String {
+        appendElements(builder, list, limit)
         builder.append(c)
         return builder.toString()
     }
 
-    fun appendCollectionAndChar(builder: StringBuilder, list: List<*>, c: Char): String {
-        builder.append(list)
+    /**
+     * Treats limit the same way as appendArrayListAndChar.
+     */
+    @JvmOverloads
+    fun appendCollectionAndChar(
+        builder: StringBuilder,
+        list: List<*>,
+        c: Char,
+        limit: Int = Int.MAX_VALUE
+    ): String {
+        appendElements(builder, list, limit)
         builder.append(c)
         return builder.toString()
     }
@@ -122,4 +142,22 @@
         return (s.hashCode() + scale) * extra
     }
 
+    /**
+     * A list that fits the limit is printed by its own toString; only a longer one is joined here.
+     */
+    private fun appendElements(builder: StringBuilder, list: List<*>, limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (list.size <= limit) {
+            builder.append(list)
+            return
+        }
+        list.joinTo(
+            builder,
+            prefix = "[",
+            postfix = "]",
+            limit = limit,
+            truncated = "+${list.size - limit} more"
+        )
+    }
+
 }
